The wizard tests check that a disabled step is skipped going forward, but only by enter counts and the panel index. Nothing checks that Back also passes over a disabled step, that a step enabled again rejoins the path, or what enter/leave messages a step receives when Next is refused or a step is skipped. A regression in the message order, or a stray leave sent to a held step, would go unnoticed. The suite should also cover these cases and compare the whole message log whenever steps are skipped or held.

The test class drives a three-step wizard through real button clicks on the event thread. It observes progress by polling the steps' `entered` counters and the buttons' enabled state with `waitFor`. The listener that `show` installs turns every message into "name:message" in the synchronized `messages` vector. Only the first test compares that log with an expected list, and only once at the end, after waiting for `finished`. The second test checks the skip of a disabled step through `two.entered == 0` and `isLastPanel()`. It checks the not-ok hold only through `getPanelIndex()` staying 0.

This leaves real gaps in what the wizard promises. `setEnabledNamedPanel("two", false)` is only checked on the way forward. Back from step three could land on the disabled step and no test would notice. Enabling a step again is never tried, so a wizard that kept treating a step as disabled, or that ignored the flag once set, would pass. The message log is the wizard's contract with its listeners, and it is never checked in the two situations where it is easiest to get wrong: a refused Next and a skipped step. If the wizard sent "leave" to step one before asking `isOk()`, the index would still be 0 and the second test would still pass, but listeners would see a leave with no matching enter.

I want to check the log at several points, not once at the end. So I need a way to wait for it. `waitFor` is close, but on failure it only reports a false condition, and for a list I want the expected and actual contents in the failure. So I add `waitForMessages(String... expected)`. It builds the expected list with `List.of`, polls `messages.equals(wanted)` every 20 ms for up to 10 seconds, flushes the event queue with an empty `invokeAndWait`, and finishes with `assertEquals(wanted, messages)`. This mirrors `waitFor`: a timeout ends in a readable failure, not a hang. I call `equals` on the `Vector` rather than on the immutable list because `Vector.equals` is synchronized, so the comparison cannot see a half-appended log while the listener is still running. The helper is not static because it reads the instance field `messages`.

Polling the whole log, rather than reading it right after an enter count changes, matters. The counter in `Step.enter()` and the listener message are probably produced one after the other by the wizard. A test that sees `one.entered == 2` might read the log just before "one:enter" lands. Waiting for the exact list avoids depending on that order inside the wizard.

In the existing not-ok case, right after the refused click and the flush, I add `waitForMessages("one:enter")`. With the present wizard this should pass at once, because only the initial enter has been sent. If a leave were sent before the `isOk()` check, the log would be ["one:enter", "one:leave"] and the assert would fail with both lists shown. At the end of that test, once `one.ok` is true and step three is entered, the log must read "one:enter", "one:leave", "three:enter". Step two must get neither message, which is stronger than `two.entered == 0` alone, since a wizard could send "two:enter" to listeners without calling the panel.

The first new case disables two, moves Next to three, and waits until `three.entered == 1` and Back is enabled. It checks `isLastPanel()`, then clicks Back. It waits for `one.entered == 2` and asserts `getPanelIndex()` is 0, Back disabled again, and `two.entered` still 0. The expected log is "one:enter", "one:leave", "three:enter", "three:leave", "one:enter". This follows the rule the first test already pins down: leave goes to the old step before enter goes to the new one, and Back works the same way. Today no line checks any of this. After the change, a Back that stopped on two would fail on the wait for `one.entered == 2`.

The second new case disables two, moves to three, then calls `setEnabledNamedPanel("two", true)` and clicks Back. It must reach two, with `two.entered == 1` and `getPanelIndex()` equal to 1, matching the index the first test expects for two. Clicking Next from there must enter three a second time and leave it as the last panel. The full log is "one:enter", "one:leave", "three:enter", "three:leave", "two:enter", "two:leave", "three:enter". I call `setEnabledNamedPanel` from the test thread, as the existing test does. If that were unsafe, the existing test would already be at risk, and the Back click after it goes through `invokeAndWait` anyway.

I considered asserting `getPanelIndex()` equals 2 on step three in the skip cases. It is probably true, but nothing in this class shows that the index ignores disabled panels. `isLastPanel()` is already what the existing test relies on there, so I use that. I also leave the first test's final `assertEquals` as it is. It runs long after the last enter and is not at risk, and rewriting it would add nothing.

The header comment describes how checks are made, so it has to say that the log is now polled as a whole and why. It should also say that disabled steps are covered in both directions and after being enabled again. No other part of the harness changes. `show`, `click`, `waitFor` and the frame cleanup in `close` stay as they are, and the new tests rely on `close` to dispose their frames like the others.

@@ -3,7 +3,10 @@
  * buttons on the event thread. Each Step counts its enter calls and reports isOk. The listener
  * turns each message into "name:message" in a synchronized list. Because entering steps and
  * enabling buttons are observed from the test thread, each check polls with waitFor, which also
- * flushes the event queue before its final assert. The frame is disposed after each test.
+ * flushes the event queue before its final assert. The message log is polled as a whole with
+ * waitForMessages, since a message may arrive after the enter count it belongs to. Disabled steps
+ * are checked in both directions and after being enabled again. The frame is disposed after each
+ * test.
  */
 package com.valbeza.ui;
 
@@ -79,6 +82,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void waitForMessages(String... expected) throws Exception {
+        // Polls like waitFor, but ends in assertEquals so a mismatch shows both logs. Vector.equals
+        // is synchronized, so the listener cannot append halfway through a comparison.
+        List<String> wanted = List.of(expected);
+        long end = System.currentTimeMillis() + 10000;
+        while (!messages.equals(wanted) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(wanted, messages);
+    }
+
     private static void click(javax.swing.JButton button) throws Exception {
         // doClick runs on the event thread, where the button's action listeners fire.
         SwingUtilities.invokeAndWait(button::doClick);
@@ -130,6 +145,8 @@
         // Flushes the click's events before checking that the index stayed at the first step.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0, wizard.getPanelIndex(), "Next does nothing while the step is not ok");
+        // A held Next sends no leave either: the log still holds only the first enter.
+        waitForMessages("one:enter");
 
         one.ok = true;
         click(wizard.getNextButton());
@@ -137,5 +154,46 @@
         // two was skipped, so its enter count stays 0 and three is the last panel.
         assertEquals(0, two.entered);
         assertTrue(wizard.isLastPanel());
+        // The skipped step gets neither enter nor leave.
+        waitForMessages("one:enter", "one:leave", "three:enter");
+    }
+
+    @Test
+    void backSkipsADisabledStepToo() throws Exception {
+        Step one = new Step("one"), two = new Step("two"), three = new Step("three");
+        TestWizard wizard = show(one, two, three);
+        wizard.setEnabledNamedPanel("two", false);
+        waitFor(() -> one.entered == 1 && wizard.getNextButton().isEnabled());
+
+        click(wizard.getNextButton());
+        waitFor(() -> three.entered == 1 && wizard.getPreviousButton().isEnabled());
+        assertTrue(wizard.isLastPanel());
+        // Back from three must pass over the disabled step and land on one again.
+        click(wizard.getPreviousButton());
+        waitFor(() -> one.entered == 2);
+        assertEquals(0, wizard.getPanelIndex());
+        assertFalse(wizard.getPreviousButton().isEnabled(), "no Back on the first step");
+        assertEquals(0, two.entered);
+        waitForMessages("one:enter", "one:leave", "three:enter", "three:leave", "one:enter");
+    }
+
+    @Test
+    void aReenabledStepIsVisitedAgain() throws Exception {
+        Step one = new Step("one"), two = new Step("two"), three = new Step("three");
+        TestWizard wizard = show(one, two, three);
+        wizard.setEnabledNamedPanel("two", false);
+        waitFor(() -> one.entered == 1 && wizard.getNextButton().isEnabled());
+        click(wizard.getNextButton());
+        waitFor(() -> three.entered == 1);
+
+        // Enabling two again while on three puts it back in the path for Back and Next.
+        wizard.setEnabledNamedPanel("two", true);
+        click(wizard.getPreviousButton());
+        waitFor(() -> two.entered == 1);
+        assertEquals(1, wizard.getPanelIndex());
+        click(wizard.getNextButton());
+        waitFor(() -> three.entered == 2 && wizard.isLastPanel());
+        waitForMessages("one:enter", "one:leave", "three:enter", "three:leave", "two:enter", "two:leave",
+                "three:enter");
     }
 }
